Centring a rect of a given aspect ratio only works inside a context that starts at the origin, so every caller with a real context rect, such as a visible region or a crop area with an offset, has to shift the result by hand afterwards. There is also no simple way to take an existing rect and scale it, keeping its own proportions, to fit inside another rect or to cover it. Both are common in the layer and export code. The helper should handle any context rect directly and also fit or fill an existing rect. Current results must stay exactly as they are.

Today `generateCenteredRect` takes the context only as a width and a height. It picks the smaller of `contextW / aspectW` and `contextH / aspectH` (or the larger when `fill` is set), scales the aspect to that size and centres it with `left = (contextW - width) / 2` and `top = (contextH - height) / 2`. The result is therefore always centred in the rect 0, 0, contextW, contextH, as its doc comment says. A caller whose context is a `RectF` somewhere else on the canvas has to pass `width()` and `height()` and then offset the result by the context's left and top. I know of at least one such caller: a watermark layer works from a `contextRect: RectF` and builds its destination rect with `generateCenteredRect`.

Here is an example with numbers. Take an aspect of 16:9 and a context of RectF(100, 50, 420, 410), which is 320 wide and 360 high. Passing 320 and 360 gives scaleX = 20 and scaleY = 40. The minimum is 20, so the rect is 320 by 180 with left 0 and top 90, giving (0, 90, 320, 270). That is the right size in the wrong place. The caller must still shift it by (100, 50) to get (100, 140, 420, 320). With `fill` the scale is 40 and the rect is 640 by 360, which becomes (-160, 0, 480, 360) before the same shift.

I want the origin of the context to be part of the calculation itself. I plan to move the arithmetic into a private helper that also takes `contextX` and `contextY` and adds them to the centred left and top. The existing public six-argument method keeps its exact signature and simply delegates with 0, 0. A new public overload takes the context as a `RectF` and passes its left, top, width and height. For the example above, the new overload gives (100, 140, 420, 320) straight away, and with `fill` it gives left = 100 + (320 - 640) / 2 = -60 and top = 50, so (-60, 50, 580, 410).

The old path must give the same numbers as before. With `contextX` = 0 the new left is `0 + (contextW - width) / 2`. Adding zero in double arithmetic is exact, so every float the method writes today is written identically. Callers that use the six-argument form, including the crop code that passes `getCropWidth()` and the watermark layer, see no difference at all. The new overload has five arguments and the private helper has eight, so no existing call becomes ambiguous, in Java or from Kotlin.

I thought about just adding an `offset(context.left, context.top)` after the `out.set` call inside the new overload. That would work for the static case, but I would need the same step again for the instance methods below. It would also do two float writes where one double computation is enough. Keeping one helper that knows about the origin is cleaner, and the public overloads become one-line wrappers.

I also need to watch for aliasing. A caller might pass the same object as `out` and as `context`. Java evaluates all arguments before it enters the helper, so `context.left`, `context.top` and the sizes are already copied into doubles when `out.set` overwrites them. I will state in the comment that `out` may be the context.

The second half of the need is fitting an existing rect by its own proportions. Today a caller has to read the rect's width and height, call the static method with them and pass the rect as `out`. I plan to add `fitInto(RectF)`, the largest size that fits, and `fillAround(RectF)`, the smallest size that covers. Both share one private method that reads the rect's own width and height as the aspect and calls the new overload with `this` as `out`. Again, arguments are evaluated first, so reading `width()` and `height()` from `this` before `set` is safe. Both return `this`, like `setCenter`, so they chain.

Two edge cases come from this class itself. First, `flipVertical` swaps top and bottom, so `height()` can be negative. A negative aspect would give a negative scale and a mirrored, misplaced result. I will take the absolute values of width and height. The fitted rect comes back normalised, with top above bottom, and the comment will say so. Second, an empty rect has a zero side. With `fill` the math would give Infinity, and 0 times Infinity is NaN. Without `fill` it would produce a rect with a zero side when one side is zero, and NaN when both sides are zero. In that case I will only move the rect's centre to the centre of the context with the existing `setCenter`, and leave its size alone.

An example of the instance path: rect (0, 0, 200, 100) fitted into (0, 0, 50, 50) gives scaleX 0.25 and scaleY 0.5. The scale is 0.25, so the result is 50 by 25 at (0, 12.5, 50, 37.5). The same rect after `flipVertical`, with top 100 and bottom 0, gives the same (0, 12.5, 50, 37.5) because of the absolute values. `fillAround` on the unflipped rect uses scale 0.5, so it is 100 by 50 at (-25, 0, 75, 50).

Nothing else has to change. No import is needed, since `RectF` is already imported, and no pooling behaviour is touched. The methods write into an existing instance and do not obtain or recycle anything.

Tests should check several things. The six-argument form must give exactly the same values as before for a few aspects and contexts. The `RectF` overload must match the old result offset by the context's origin, in both fit and fill modes. Passing the same object as `out` and `context` must work. `fitInto` and `fillAround` need checking on normal, flipped and empty rects, including that an empty rect keeps its size and ends up centred on the context.

@@ -79,13 +79,29 @@
      */
     public static MultiRect generateCenteredRect(MultiRect out, double aspectW, double aspectH,
                                                  double contextW, double contextH, boolean fill) {
+        return generateCenteredRect(out, aspectW, aspectH, 0, 0, contextW, contextH, fill);
+    }
+
+    /**
+     * Like {@link #generateCenteredRect(MultiRect, double, double, double, double, boolean)},
+     * but centred in the given context rect, wherever it lies. out may be the context itself.
+     */
+    public static MultiRect generateCenteredRect(MultiRect out, double aspectW, double aspectH,
+                                                 RectF context, boolean fill) {
+        return generateCenteredRect(out, aspectW, aspectH, context.left, context.top,
+                context.width(), context.height(), fill);
+    }
+
+    private static MultiRect generateCenteredRect(MultiRect out, double aspectW, double aspectH,
+                                                  double contextX, double contextY,
+                                                  double contextW, double contextH, boolean fill) {
         double scaleX = contextW / aspectW;
         double scaleY = contextH / aspectH;
         double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         double width = aspectW * scale;
         double height = aspectH * scale;
-        double left = (contextW - width) / 2;
-        double top = (contextH - height) / 2;
+        double left = contextX + (contextW - width) / 2;
+        double top = contextY + (contextH - height) / 2;
         out.set((float) left, (float) top, (float) (left + width), (float) (top + height));
         return out;
     }
@@ -97,4 +113,29 @@
         offset((float) (x - centerX()), (float) (y - centerY()));
         return this;
     }
+
+    /**
+     * Scales this rect, keeping its aspect ratio, to the largest size that fits in the context
+     * and centres it there. The result is normalised (top above bottom), even if this rect was
+     * flipped. An empty rect keeps its size and is only moved to the centre of the context.
+     */
+    public MultiRect fitInto(RectF context) {
+        return fitToContext(context, false);
+    }
+
+    /**
+     * Like {@link #fitInto(RectF)}, but scales to the smallest size that covers the context.
+     */
+    public MultiRect fillAround(RectF context) {
+        return fitToContext(context, true);
+    }
+
+    private MultiRect fitToContext(RectF context, boolean fill) {
+        double aspectW = Math.abs(width());
+        double aspectH = Math.abs(height());
+        if (aspectW == 0 || aspectH == 0) {
+            return setCenter(context.centerX(), context.centerY());
+        }
+        return generateCenteredRect(this, aspectW, aspectH, context, fill);
+    }
 }
